When an ad's download button falls back to opening the ad (template 111 with no download URL, or template 119 with a link-type attach button), the deeplink is first resolved in the button handler and then resolved again inside open. The second lookup repeats a query that has just returned nothing, and it sits directly on the tap-to-screen path. Each tap should resolve the deeplink at most once. Taps that never reach the button handler, such as list clicks, must still resolve it exactly as they do today. Screens, click reports and the fast-click check must not change.

The download button handler treats template 111, and template 119 with attach button type "1", as deeplink-first. It reads item.getDeeplinkUrl() and, when that is non-empty, asks Utils.getHandleIntent for an intent. If an intent comes back, it reports the click and starts the intent. If none comes back and either the download URL is empty or the template is 119, it hands the item to open. For an ad, open then reaches the type 0 or type 4 branch unless the action type is 202. Both of those branches begin with the same read of getDeeplinkUrl() and the same call to Utils.getHandleIntent.

So on that fallback path the lookup runs twice, back to back, with the same URL, and the second answer is already known to be null. Utils.getHandleIntent turns a URL into an intent that some activity can handle. That is probably a package-manager query, which is the costly part of the tap, and it runs on the main thread between the finger lifting and the detail screen appearing. Template 119 always takes this fallback whenever no intent resolves, so every one of those taps that reaches the type 0 or type 4 branch pays the cost twice.

I would rather not just reorder the checks in the button handler, and I would rather not drop its lookup. The handler has to know whether the deeplink resolves, because when it does, it reports the click itself and starts the intent without calling open. The lookup that is safe to skip is the one inside open, and only when the caller has already made it. open is public. A list view and an advert page call it with plain arguments, and the list click must keep its lookup. So the knowledge that the lookup was done has to travel through a path that only this class uses.

To do that, open becomes a thin public method that forwards to a private openItem with an extra boolean, deeplinkResolved, set to false. The button handler's fallback calls openItem directly with true. The extras travel as the same varargs array, so a caller passing nothing, or an explicit null, sees exactly what it sees today. The null-item check, the fast-click check, the new sid, the click report, the download-ad diversion and the history insert all stay in the body of openItem, in the same order. The button handler's comment that open reports the click and applies the fast-click check therefore stays true, and I reword it to name openItem.

The three copies of the read-check-resolve sequence then move into one private helper, resolveDeeplink, which takes the context, the item and a skip flag. It returns null when the flag is set. It also returns null without any lookup when the deeplink is empty, which is what each copy did before through its TextUtils.isEmpty guard. Otherwise it returns whatever Utils.getHandleIntent gives. The button handler calls it with false. The type 0 and type 4 branches call it with deeplinkResolved. The local deeplinkUrl variables go away, since nothing after the lookup in any of the three places reads them. AdItem is already passed to open as a FeedItem, so the helper can take a FeedItem.

As an example, take an ad of type 4 with template 119, an attach item whose button type is "1", a deeplink whose scheme no installed app handles, and an action type other than 202. Today the handler calls getHandleIntent and gets null. Because the template is 119 it calls open, the type 4 branch calls getHandleIntent again, gets null again, and adds AdDetailFragment or starts the detail activity. With the new lines the handler's lookup is the only one, and openItem goes straight to building the bundle with place, sid and item, so the screen is the same.

A second example covers the other callers. A list tap on a type 0 article with a resolvable deeplink goes through open, which forwards with false, so resolveDeeplink performs the lookup. The intent receives the sid extra and starts, as before. A type 0 item with an empty deeplink gets null from the helper without a lookup and opens the article fragment from FeedConfig, or ArticleDetailFragment, as before.

There are a few edge cases. If the second tap is a fast click, openItem returns before the type branches, just as open did. If the ad has action type 202 and is not the special template, it is diverted to clickDownloadCell before any lookup, so the flag has no effect there. Types 1, 2, 3, 5, 9, 49 and the fallback never looked up a deeplink and are untouched. The one behavioural difference would be an app that starts handling the scheme within the fraction of a second between the two lookups. I accept that, because the handler already decided on its own lookup's answer. The comments at the top of the type 0 and type 4 branches say a resolvable deeplink wins, so I reword them to mention that the lookup is skipped when the caller has already found nothing.

No other code has to change. The public signature of open is the same, the report calls keep their arguments, and the bundle keys are unchanged. The varargs forwarding keeps the per-type casts on extras exactly where they are.

A test should hold Utils.getHandleIntent to a counted stub returning null. It should then check that a template 119 ad tapped through clickDownloadButton triggers exactly one lookup and still reaches AdDetailFragment. It should check that open on a type 0 item with a non-empty deeplink still triggers one lookup, and that a type 0 item with an empty deeplink triggers none. A fourth case should confirm that a template 111 ad with a download URL and an unresolved deeplink still reaches the download action after one lookup.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Resolves the item's deeplink with Utils.getHandleIntent. An empty deeplink gives null
+     * without a lookup, and so does a caller that has already made the lookup for this tap and
+     * found nothing, so one tap never resolves the same deeplink twice.
+     */
+    private static Intent resolveDeeplink(Context context, FeedItem item, boolean alreadyResolved) {
+        if (alreadyResolved) {
+            return null;
+        }
+        String deeplinkUrl = item.getDeeplinkUrl();
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return null;
+        }
+        return Utils.getHandleIntent(context, deeplinkUrl);
+    }
+
+    /**
      * Performs the one action that fits the ad's current state, checked in this order: an
      * installed app is launched, status 8 is installed, status 4 is resumed, status 1, 2 or 100 is
      * paused, and status -1 or 16 starts a fresh download. Any other status does nothing.
@@ -186,11 +202,7 @@
         item.setClickPos("downloadbtn");
 
         if (item.getTemplate() == 111 || (item.getTemplate() == 119 && item.getAttachItem() != null && "1".equals(item.getAttachItem().getBtnType()))) {
-            String deeplinkUrl = item.getDeeplinkUrl();
-            Intent intent = null;
-            if (!TextUtils.isEmpty(deeplinkUrl)) {
-                intent = Utils.getHandleIntent(context, deeplinkUrl);
-            }
+            Intent intent = resolveDeeplink(context, item, false);
             // The click is reported inside this branch because the branch returns before the
             // report at the bottom.
             if (intent != null) {
@@ -199,11 +211,12 @@
                 BLUtils.safeStartActivity(context, intent);
                 return;
             } else {
-                // open reports the click itself and applies the fast-click check, so no report is
-                // made here before returning.
+                // openItem reports the click itself and applies the fast-click check, so no report
+                // is made here before returning. It is told that the deeplink has just resolved to
+                // nothing, so it does not look it up a second time.
                 if (TextUtils.isEmpty(item.getDownloadUrl()) || item.getTemplate() == 119) {
                     // 没有downloadUri，或者模版未多图锚文，使用联动（报送逻辑）
-                    OpenHelper.open(context, position, item);
+                    OpenHelper.openItem(context, position, item, true);
                     return;
                 }
             }
@@ -300,6 +313,15 @@
      * their expected types differ per item type.
      */
     public static void open(Context context, int position, FeedItem item, Object... extras) {
+        openItem(context, position, item, false, extras);
+    }
+
+    /**
+     * Does the work of open. When deeplinkResolved is true, the caller has already asked for the
+     * item's deeplink intent and got nothing, so types 0 and 4 skip that lookup and go straight
+     * to their detail screens.
+     */
+    private static void openItem(Context context, int position, FeedItem item, boolean deeplinkResolved, Object... extras) {
         if (item == null) {
             BLLog.e("invalid item");
             return;
@@ -409,13 +431,10 @@
                 startDetailActivity(context, GalleryDetailFragment.class.getName(), bundle);
             }
         } else if (item.getType() == 0) {
-            // A deeplink that resolves to an intent wins. Otherwise the article fragment
-            // configured in FeedConfig is used, or ArticleDetailFragment when none is configured.
-            String deeplinkUrl = item.getDeeplinkUrl();
-            Intent intent = null;
-            if (!TextUtils.isEmpty(deeplinkUrl)) {
-                intent = Utils.getHandleIntent(context, deeplinkUrl);
-            }
+            // A deeplink that resolves to an intent wins, unless the caller has already found
+            // that it resolves to nothing. Otherwise the article fragment configured in FeedConfig
+            // is used, or ArticleDetailFragment when none is configured.
+            Intent intent = resolveDeeplink(context, item, deeplinkResolved);
 
             if (intent != null) {
                 intent.putExtra("sid", sid);
@@ -436,14 +455,11 @@
                 }
             }
         } else if (item.getType() == 4) {
-            // Type 4 also prefers a resolvable deeplink. Without one, an AdVideoItem gets the ad
-            // video screen and an AdItem the ad detail screen; a type 4 item of neither class gets
-            // no screen after the click report.
-            String deeplinkUrl = item.getDeeplinkUrl();
-            Intent intent = null;
-            if (!TextUtils.isEmpty(deeplinkUrl)) {
-                intent = Utils.getHandleIntent(context, deeplinkUrl);
-            }
+            // Type 4 also prefers a resolvable deeplink, and skips the lookup when the caller has
+            // already found nothing. Without one, an AdVideoItem gets the ad video screen and an
+            // AdItem the ad detail screen; a type 4 item of neither class gets no screen after the
+            // click report.
+            Intent intent = resolveDeeplink(context, item, deeplinkResolved);
 
             if (intent != null) {
                 intent.putExtra("sid", sid);
